The tree merge test has only one case, where the parents leave nothing in the excluded d/sub and the module's file takes over d. That result would probably be the same if the exclude rule had no effect, and only the path lib/d is checked, so stray entries elsewhere go unnoticed. Please also cover the opposite side: the module keeps d as a directory, and an excluded file that the parents still hold must survive beside the module's own file. Both cases should check the complete set of files in the merged tree.

The existing case builds a GxTreeMerge from two parents and a base, places a source at lib with an exclude rule for d/sub, and looks up lib/d in the result. By the file's own opening comment, the situation it describes is the one where the parents' combined changes leave nothing in the excluded part. The source holds d as a plain file, so the expected outcome is simply that the file wins.

That makes the exclude rule hard to observe. If nothing excluded survives the parents, a merge that honours d/sub and one that ignores it would probably both end with a plain file at lib/d. The case is worth keeping for the file-over-directory transition, but it cannot show that the rule protects anything. A regression that dropped excluded content altogether would likely pass it too.

The second weakness is how narrow the lookup is. The walk is opened for the path lib/d only, then compares its mode and blob. If the merge also left some unrelated entry in the tree, say lib/other, these lines would not notice, because nothing asks what else is there. For a merge, what must be absent matters as much as what must be present, particularly when deletions are involved.

So I want a counterpart where one excluded file is still alive. The base holds lib/d/sub/x and lib/d/sub/y, the first parent drops y, and the second parent is the base itself. The parents should therefore agree on keeping x and losing y. The source holds d/z, which means d is a directory on both sides and there is no clash of kinds. The expected merged tree is exactly lib/d/sub/x with blob x and lib/d/z with blob z. If the rule were ignored and the module simply replaced lib, x would vanish and the comparison would fail. If the deletion of y were lost, an extra lib/d/sub/y would make it fail as well.

I considered the sharper variant in which x survives while the module turns d into a file. Those two demands cannot both be met in one tree, since d cannot be a file and contain sub/x. Whether the merge reports a conflict or prefers one side is a decision I would have to check in the merge itself, and a test that guesses at it would be worse than none. The directory case has an answer that follows from the meaning of the exclude rule, so I stay with that.

For the comparison I prefer a path-to-blob map over more single-path lookups. Checking that x exists, z exists and y does not would take three walks and would still miss an unexpected fourth file. Building the expected tree and comparing ids would also be exact, but a failure would then show only two hashes. With sorted maps, a failure prints the paths and blobs of both sides. The expected files are passed as alternating paths and blob ids, so the assertion reads the same way as the trees built in the cases.

As an example, take a merged tree holding lib/d with blob d plus an unwanted lib/other. The present lookup finds lib/d, sees a regular file with the right blob and passes. With the full comparison the expected map has the single key lib/d and the actual one has lib/d and lib/other, so the case fails. For a correct result both maps have one entry and the case passes. In the new case a correct result gives two entries, and a result without lib/d/sub/x gives one, which fails.

The comparison walks recursively, so directories themselves do not become map entries; an empty directory left behind would go unseen. I accept that, because the cases are about files. Each visited entry is also checked to be a regular file, with its path as the failure message, since a map of blob ids alone would miss a changed mode. The direct check of lib/d stays in the existing case: it states the file-over-directory point plainly, and I do not want to trade it away for the broader one.

Both cases need the same strategy, the same lib placement and the same rule, so that setup belongs in one shared helper taking the base, the source and the parents. Keeping it in one place makes it clear that the cases differ only in their trees. The comment explaining the rule moves along with it, reworded to say what d/sub means in general instead of which files one case put there. The opening comment has to mention the second behaviour too. Only test code is involved, so nothing changes for users of the merge.

@@ -1,9 +1,10 @@
 /*
  * Merges trees built in a temporary bare repository. It checks that a module's file replaces a
  * parent directory once the parents' combined changes leave nothing in that directory's excluded
- * part. Two parent trees and their base are merged with a source tree placed at lib under an
- * exclude rule for d/sub, and the result is read back with a TreeWalk. Helpers write blobs and
- * build trees through GxTreeEditor, each wrapped as a tree entry.
+ * part, and that excluded files the parents still hold survive beside the module's own. Two parent
+ * trees and their base are merged with a source tree placed at lib under an exclude rule for d/sub,
+ * and the result is read back with a TreeWalk. Helpers write blobs, build trees through
+ * GxTreeEditor, each wrapped as a tree entry, run the merge and compare all files of its result.
  */
 package org.tmatesoft.gitx.tree.merge;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Constants;
@@ -49,18 +52,36 @@
             // d as a plain file.
             final GxEntryContent source = tree(reader, inserter, "d", d);
 
-            final GxTreeMerge merge = new GxTreeMerge(reader, inserter, new GxEntryContent[]{first, second}, base);
-            merge.setMergeStrategy(GxMergeStrategy.mergeNonConflicting());
-            // The source is placed at lib, and the rule d/sub, relative to that module, names the
-            // directory that held x and y in the parents.
-            merge.addSource(source, null, GxPath.create("lib"), GxExcludeConfiguration.create("d/sub"));
-            final ObjectId merged = merge.run().getMergedObjectId();
+            final ObjectId merged = merge(reader, inserter, base, source, first, second);
+            assertFiles(reader, merged, "lib/d", d);
 
             // lib/d must now be a regular file holding blob d rather than a tree.
             try (TreeWalk walk = TreeWalk.forPath(git.getRepository(), "lib/d", merged)) {
                 assertEquals(FileMode.REGULAR_FILE, walk.getFileMode(0));
                 assertEquals(d, walk.getObjectId(0));
             }
+        }
+    }
+
+    /**
+     * The module keeps d as a directory and one excluded file outlives the parents' changes: it
+     * stays in d/sub next to the file the module brings.
+     */
+    @Test
+    void survivingExcludedFileStaysBesideSourceFile(@TempDir Path tmp) throws Exception {
+        try (Git git = Git.init().setBare(true).setDirectory(tmp.toFile()).call();
+             ObjectInserter inserter = git.getRepository().newObjectInserter();
+             ObjectReader reader = git.getRepository().newObjectReader()) {
+            final ObjectId x = blob(inserter, "x");
+            final ObjectId y = blob(inserter, "y");
+            final ObjectId z = blob(inserter, "z");
+            // first drops y, and the other parent is the base itself, so only x is left.
+            final GxEntryContent base = tree(reader, inserter, "lib/d/sub/x", x, "lib/d/sub/y", y);
+            final GxEntryContent first = tree(reader, inserter, "lib/d/sub/x", x);
+            final GxEntryContent source = tree(reader, inserter, "d/z", z);
+
+            final ObjectId merged = merge(reader, inserter, base, source, first, base);
+            assertFiles(reader, merged, "lib/d/sub/x", x, "lib/d/z", z);
         }
     }
 
@@ -80,4 +101,34 @@
         }
         return new GxEntryContent(FileMode.TREE, editor.commit(reader, inserter));
     }
+
+    private static ObjectId merge(ObjectReader reader, ObjectInserter inserter, GxEntryContent base, GxEntryContent source, GxEntryContent... parents) throws Exception {
+        final GxTreeMerge merge = new GxTreeMerge(reader, inserter, parents, base);
+        merge.setMergeStrategy(GxMergeStrategy.mergeNonConflicting());
+        // The source is placed at lib, and the rule d/sub is relative to that module: it names
+        // lib/d/sub in the parents.
+        merge.addSource(source, null, GxPath.create("lib"), GxExcludeConfiguration.create("d/sub"));
+        return merge.run().getMergedObjectId();
+    }
+
+    /**
+     * Checks that the tree holds exactly the given files, passed as alternating paths and blob ids,
+     * and that each is a regular file.
+     */
+    private static void assertFiles(ObjectReader reader, ObjectId tree, Object... pathsAndBlobs) throws Exception {
+        final Map<String, ObjectId> expected = new TreeMap<>();
+        for (int i = 0; i < pathsAndBlobs.length; i += 2) {
+            expected.put((String) pathsAndBlobs[i], (ObjectId) pathsAndBlobs[i + 1]);
+        }
+        final Map<String, ObjectId> actual = new TreeMap<>();
+        try (TreeWalk walk = new TreeWalk(reader)) {
+            walk.addTree(tree);
+            walk.setRecursive(true);
+            while (walk.next()) {
+                assertEquals(FileMode.REGULAR_FILE, walk.getFileMode(0), walk.getPathString());
+                actual.put(walk.getPathString(), walk.getObjectId(0));
+            }
+        }
+        assertEquals(expected, actual);
+    }
 }
